On the seller detail screen, a tapped deal is looked up in the raw deal list, while the row comes from that list with null entries left out. After a null entry, a tap therefore opens and reports a different deal from the one shown. A tap must act on the deal in the row.

Click reporting is also hard to keep consistent. The buy-now, product and combo deal events each assemble the same product fields in their own copy. Rework it so these fields are assembled once, with event names, keys and values unchanged for both analytics services.

The click handling on this screen has two weaknesses with the same root: each handler works out for itself what was tapped and how to report it. For deals this gives a wrong result whenever the list holds a null entry ahead of the tapped deal. For products and combo deals it gives three copies of the same payload code, which agree only as long as nobody changes one of them alone.

I start with the deals, because that is where the user sees something wrong. The observer on dealList runs filterNotNull on the emitted value and passes the filtered list to dealsAdapter.addItems. onDealClicked receives a position from that adapter but indexes viewModel.dealList.value directly, with the nulls still in it. The two lists agree only up to the first null.

Take a dealList value of null, deal A, deal B. The adapter is given A and B, so position 0 is A and position 1 is B. Under the present lines, a tap on position 0 reads the null entry, so trackSellerOfferClick receives a null id and a null name and showDealDetail receives a null deal. A tap on position 1 reads A, so the user who chose B is sent to A, and the offer event names A as well. With the lookup done on the filtered list, position 0 gives A and position 1 gives B, for both the event and the detail screen.

The cure is to have one definition of the deals on display and to use it on both sides. I add a small private function, shownDeals, which returns the current dealList value without its nulls. The observer uses it to fill the adapter and onDealClicked uses it to resolve the position. If the rule for hiding entries ever changes, it changes for the rows and the taps together, which a second filterNotNull inside onDealClicked would not ensure.

One alternative is to keep the filtered list in a field that the observer assigns. That adds state that has to be kept in step with the LiveData, and filtering a short list once per tap costs next to nothing. Another is to have the adapter hand over the item instead of a position, but the handler only gets a position through OnRecyclerItemClick, and that interface is probably shared with other screens, so changing it reaches further than this problem does.

shownDeals returns null when dealList has no value yet, and I keep that on purpose. The observer adds orEmpty, as it does now, and the click handler uses a safe call followed by get, so a missing list still gives a null deal, as before. onDealClicked also reads the LiveData three times at present, for the id, the name and the deal. One read is enough, and it makes it plain that the reported deal and the opened deal are the same object.

The observer no longer needs its lambda parameter. LiveData stores the new value before it notifies its observers, so reading viewModel.dealList.value inside the callback gives the current list. The size check for the "View all" label keeps working on the same filtered list, so its visibility does not change.

This relies on addItems replacing the adapter's content and not appending to it. If it appended, positions after a second emission would no longer match the LiveData, with or without my change. I expect it replaces, because the present lookup already assumes as much, but it still has to be checked in the adapter.

Now the reporting. trackBuyNowClick and trackProductClick read the same six values from the product at the tapped position, and each calls analyticsBundleClickBuyNow and analyticsMapProduct with them. They differ only in the event name and in the key that carries the route: "BuyNow_Route" for one and "Product_Route" for the other. trackComboDealClick repeats the same two calls with the text "Combo Deal" in every field but the name, under local names such as product_shape and product_variety, although the other two handlers pass the seller's merchant id and the company id in those positions.

I split the shared work into two steps. sendProductEvent takes the event name, the route key, the route and the six fields, builds both payloads and sends them. trackProductEvent sits on top of it, reads the product at a position and supplies the "Seller Detail" route. Combo deals cannot use trackProductEvent, since they have a Deal and no product position, so trackComboDealClick calls sendProductEvent directly. A single function covering all three would need an optional position or a flag, and that is harder to follow than two small steps.

The call sites use named arguments, because six neighbouring nullable strings are easy to swap without the compiler noticing. The names also correct the misleading ones in the combo handler. I declare the fields as String?, which fits: the combo handler already passes plain strings in these positions, and the product handlers pass values read through safe calls. The trackBuyNowClick and trackProductClick signatures stay, so the code that calls them is untouched.

What the two analytics services receive must not move. For a buy-now tap on a product with sku "S1", the Firebase bundle starts with "Status" set to "Clicked" and "BuyNow_Route" set to "Seller Detail", the map starts with the same route and no "Status", and "S1" goes to both helper calls as the product id. The new lines build exactly that under "Click_BuyNow_BZ". A combo deal named "Kharif pack" still goes out as "Click_Product_BZ" with the route "Seller Combo Deal", the deal's name, and "Combo Deal" in the other five fields. Firebase is still called before CleverTap in every case.

I leave the product lookup itself as it is, an index into the current productList value. The adapter is given that value unfiltered, so it has no mismatch of the deal kind, and a null value still yields an event with null product fields. The comment about the position staying inside the list moves along with the lookup. The launcher opens this screen through an Intent naming the class, so nothing changes for it. Two comments do need updating: the file header, which says that items are looked up in the same LiveData, and the one on trackProductClick, which describes how it builds its fields.

A test should first pin the deal case: emit null, A, B, tap both rows, and expect A and then B in the offer event and in the launched detail screen. A list without nulls should behave as it does today. For reporting, one test for each of the three product events should compare the event name, the route key, the route and all six fields in both payloads, because a swapped argument in the shared function would now affect all of them at once.

@@ -2,9 +2,10 @@
  * Shows one seller's shop: it reads the shop id from the launching intent, asks the view model to
  * load that seller, and renders its products in a vertical list, its deals in a horizontal list
  * and its combo deals through Compose. The observers in subscribe push LiveData into the adapters.
- * Click callbacks look the item up by position in the same LiveData, send the event to Firebase
- * and CleverTap, then open a detail screen or add to the cart. The filter sheet opens when the
- * view model emits true on isShowFilterOptions, and the user's choice comes back through apply.
+ * Click callbacks look the item up by position among the items the adapter was given, send the
+ * event to Firebase and CleverTap, then open a detail screen or add to the cart. Product and combo
+ * deal clicks share one payload builder, sendProductEvent. The filter sheet opens when the view
+ * model emits true on isShowFilterOptions, and the user's choice comes back through apply.
  */
 package com.galsavik.krishibazar.ui.seller.detail
 
@@ -125,59 +126,69 @@
     }
 
     private fun trackBuyNowClick(position: Int) {
-        val bundle= Bundle()
+        trackProductEvent("Click_BuyNow_BZ", "BuyNow_Route", position)
+    }
+
+    /**
+     * Reports the product at the given position with the "Seller Detail" route. The key that
+     * carries the route differs between events, so the caller passes it.
+     */
+    private fun trackProductEvent(eventName: String, routeKey: String, position: Int) {
+        // The position indexes the current productList value, so it must fall inside that list. If
+        // the value is null, every product field below is null.
+        val product = viewModel.productList.value?.get(position)
+        sendProductEvent(
+            eventName = eventName,
+            routeKey = routeKey,
+            route = "Seller Detail",
+            // The default variant's sku is reported as the product id, not the product's own id.
+            productId = product?.defaultVariant?.sku,
+            productName = product?.name,
+            // The category's parentId is sent as the main category and its id as the sub category.
+            mainCategory = product?.category?.parentId,
+            subCategory = product?.category?.id,
+            sellerId = product?.seller?.warehouse?.merchantId,
+            companyId = product?.company?.id
+        )
+    }
+
+    /**
+     * Builds the Firebase and CleverTap payloads of a product click and sends both. Every product
+     * and combo deal click goes through here, so the two payloads always carry the same fields.
+     */
+    private fun sendProductEvent(
+        eventName: String,
+        routeKey: String,
+        route: String,
+        productId: String?,
+        productName: String?,
+        mainCategory: String?,
+        subCategory: String?,
+        sellerId: String?,
+        companyId: String?
+    ) {
+        val bundle = Bundle()
         val hashMap = LinkedHashMap<String, String>()
+        // The status goes to Firebase only, the route to both.
         bundle.putString("Status", "Clicked")
-        bundle.putString("BuyNow_Route", "Seller Detail")
-        hashMap["BuyNow_Route"] ="Seller Detail"
-
-        // The position indexes the current productList value, so it must fall inside that list. If
-        // the value is null, every field below is null.
-        val products=viewModel.productList.value
-        val productData = products?.get(position)
-        // The default variant's sku is reported as the product id, not the product's own id.
-        val product_id = productData?.defaultVariant?.sku
-        var product_name = productData?.name
-        // The category's parentId is sent as the main category and its id as the sub category.
-        var product_mainCategory = productData?.category?.parentId
-        var product_subCategory = productData?.category?.id
-        var product_sellerId = productData?.seller?.warehouse?.merchantId
-        var product_companyId = productData?.company?.id
-        val fireBaseBundle = Utils.analyticsBundleClickBuyNow(product_id,product_name,product_mainCategory,product_subCategory,product_sellerId,product_companyId,bundle)
-        val firebaseEvent = "Click_BuyNow_BZ"
-        val clevertapBundle = Utils.analyticsMapProduct(product_id,product_name,product_mainCategory,product_subCategory,product_sellerId,product_companyId,hashMap)
-        firebaseAnalyticsHelper.sendEvents(firebaseEvent,fireBaseBundle)
-
-        CleverTapAnalytics.getInstance(this).sendCustomEvent("Click_BuyNow_BZ",clevertapBundle)
-    }
-
-
-
-
-    /**
-     * Builds the same product fields as trackBuyNowClick, even reusing analyticsBundleClickBuyNow.
-     * Only the route key and the event name differ.
+        bundle.putString(routeKey, route)
+        hashMap[routeKey] = route
+
+        val fireBaseBundle = Utils.analyticsBundleClickBuyNow(productId, productName, mainCategory, subCategory, sellerId, companyId, bundle)
+        val clevertapBundle = Utils.analyticsMapProduct(productId, productName, mainCategory, subCategory, sellerId, companyId, hashMap)
+        firebaseAnalyticsHelper.sendEvents(eventName, fireBaseBundle)
+        CleverTapAnalytics.getInstance(this).sendCustomEvent(eventName, clevertapBundle)
+    }
+
+
+
+
+    /**
+     * Sends the same product fields as trackBuyNowClick. Only the route key and the event name
+     * differ.
      */
     private  fun trackProductClick(position: Int){
-        val bundle= Bundle()
-        val hashMap = LinkedHashMap<String, String>()
-        bundle.putString("Status", "Clicked")
-        bundle.putString("Product_Route", "Seller Detail")
-        hashMap["Product_Route"] ="Seller Detail"
-
-        val product=viewModel.productList.value
-        val productData = product?.get(position)
-        val product_id = productData?.defaultVariant?.sku
-        var product_name = productData?.name
-        var product_mainCategory = productData?.category?.parentId
-        var product_subCategory = productData?.category?.id
-        var product_sellerId = productData?.seller?.warehouse?.merchantId
-        var product_companyId = productData?.company?.id
-        val fireBaseBundle = Utils.analyticsBundleClickBuyNow(product_id,product_name,product_mainCategory,product_subCategory,product_sellerId,product_companyId,bundle)
-        val firebaseEvent = "Click_Product_BZ"
-        val clevertapBundle = Utils.analyticsMapProduct(product_id,product_name,product_mainCategory,product_subCategory,product_sellerId,product_companyId,hashMap)
-       firebaseAnalyticsHelper.sendEvents(firebaseEvent,fireBaseBundle)
-        CleverTapAnalytics.getInstance(this).sendCustomEvent("Click_Product_BZ",clevertapBundle)
+        trackProductEvent("Click_Product_BZ", "Product_Route", position)
     }
 
     private fun trackSellerOfferClick(offerId: String?, offerName: String?) {
@@ -196,11 +207,15 @@
         CleverTapAnalytics.getInstance(this).sendCustomEvent("Click_SellerOffer_SellerDetail_BZ", ctProps)
     }
 
+    /**
+     * The deals as the horizontal list shows them, without null entries. Adapter positions index
+     * this list, not the raw dealList value. Null while dealList has no value.
+     */
+    private fun shownDeals() = viewModel.dealList.value?.filterNotNull()
+
     private fun onDealClicked(position: Int) {
-        val dealId = viewModel.dealList.value?.get(position)?.id
-        val dealName = viewModel.dealList.value?.get(position)?.name
-        trackSellerOfferClick(dealId, dealName)
-        val deal = viewModel.dealList.value?.get(position)
+        val deal = shownDeals()?.get(position)
+        trackSellerOfferClick(deal?.id, deal?.name)
         // Passes the view model's alertCount and the shop's warehouse id and name read from
         // viewModel.warehouse, with null for the other arguments.
         ActivityLauncher.showDealDetail(
@@ -249,8 +264,9 @@
         viewModel.productList.observe(this) { products ->
             productsAdapter.addProducts(products)
         }
-        viewModel.dealList.observe(this){ value ->
-            val deals = value?.filterNotNull().orEmpty()
+        viewModel.dealList.observe(this) {
+            // onDealClicked resolves positions against the same list.
+            val deals = shownDeals().orEmpty()
             dealsAdapter.addItems(deals)
             // "View all" appears only above five deals: 6 deals show it, 5 hide it.
             binding.tvViewAllDeals.visibility = if (deals.isNotEmpty() && deals.size > 5) View.VISIBLE else View.GONE
@@ -323,45 +339,18 @@
      * Deal" route.
      */
     private fun trackComboDealClick(deal: Deal) {
-        val bundle = Bundle()
-        val hashMap = LinkedHashMap<String, String>()
-
-        bundle.putString("Status", "Clicked")
-        bundle.putString("Product_Route", "Seller Combo Deal")
-        hashMap["Product_Route"] = "Seller Combo Deal"
-
-        val product_id = "Combo Deal"
-        val product_name = deal.name
-        val product_category = "Combo Deal"
-        val product_subcategory = "Combo Deal"
-        val product_shape = "Combo Deal"
-        val product_variety = "Combo Deal"
-
-        // Firebase bundle
-        val fireBaseBundle = Utils.analyticsBundleClickBuyNow(
-            "$product_id",
-            product_name,
-            "$product_category",
-            "$product_subcategory",
-            "$product_shape",
-            "$product_variety",
-            bundle
+        val comboText = "Combo Deal"
+        sendProductEvent(
+            eventName = "Click_Product_BZ",
+            routeKey = "Product_Route",
+            route = "Seller Combo Deal",
+            productId = comboText,
+            productName = deal.name,
+            mainCategory = comboText,
+            subCategory = comboText,
+            sellerId = comboText,
+            companyId = comboText
         )
-
-        // CleverTap map
-        val clevertapBundle = Utils.analyticsMapProduct(
-            "$product_id",
-            product_name,
-            "$product_category",
-            "$product_subcategory",
-            "$product_shape",
-            "$product_variety",
-            hashMap
-        )
-
-        firebaseAnalyticsHelper.sendEvents("Click_Product_BZ", fireBaseBundle)
-
-        CleverTapAnalytics.getInstance(this).sendCustomEvent("Click_Product_BZ", clevertapBundle)
     }
 
 
